The segment downloader's logic is harder to follow than it needs to be. The rule for accepting a server reply is one long negated condition buried in the middle of the transfer, with its explanation scattered across comments. The transfer also catches exceptions only to rethrow them unchanged. The constant fields are mutable and are initialised twice. I want the response rule readable on its own and the surrounding noise removed. Behaviour must stay exactly as it is: the same accepted and rejected replies, the same exception messages, the same cleanup and the same constructor signature.

Today `download()` does four jobs in one try block. It opens the file and seeks, it configures the request, it decides whether the reply is usable, and it copies the stream. The decision is written as `responseCode != HTTP_PARTIAL && !(responseCode == HTTP_OK && startPos == 0 && connection.getContentLength() == endPos + 1)`. That reads as a negated conjunction inside a negation. The rule behind it is simpler: a 206 is always fine, and a 200 is fine only when its whole body is exactly this segment. The explanatory comments are split around the `Range` header line, so the reader has to reassemble both the rule and its justification.

I want that decision in its own private method, `checkResponse(connection)`. It should state the rule positively. If the code is `HTTP_PARTIAL`, return at once. Otherwise compute whether a plain 200 carries exactly this segment, and throw the same `IOException` if it does not. The explanatory text, including the 10-byte example, moves into that method's Javadoc, because that is where the rule now lives. At the call site a one-line comment notes that Range ends are inclusive and that the check happens in the helper.

I considered moving the whole connection setup, including `openConnection` and the header calls, into a helper that returns the connection. That would split `download()` further. But the `finally` block relies on `connection` being assigned before the check runs, so that a rejected reply still gets `disconnect()`. A helper that opens and then throws would leave the connection to be cleaned up inside the helper, which is more code rather than less. Extracting only the check keeps the assignment `connection = (HttpURLConnection) url.openConnection()` in `download()`, and the `finally` block stays untouched.

The evaluation order must not change. Today `getResponseCode()` is called first. `getContentLength()` is reached only when the code is 200 and `startPos == 0`, because `&&` short-circuits. In the helper, the 206 case returns before anything else. The `wholeBodyIsSegment` expression is `responseCode == HTTP_OK && startPos == 0 && connection.getContentLength() == endPos + 1`, so the same short-circuit holds. The exception text "Unexpected response code " + responseCode + ", segment index:" + segmentIndex is kept character for character. The manager probably only looks at `isFinished()` and whether the thread is alive, but the printed stack trace should look the same.

Two examples. First, a single segment of a 10-byte file, with startPos 0 and endPos 9. A reply of 200 with content length 10 gives `responseCode != HTTP_PARTIAL` true and the inner conjunction true, so the overall condition is false and there is no throw. With the new lines, the code is not 206, `wholeBodyIsSegment` is true, and there is no throw either. Second, a segment 6-9 that gets a 200. Today the inner conjunction fails on `startPos == 0`, the condition is true, and it throws "Unexpected response code 200, segment index:" followed by the index. With the new lines `wholeBodyIsSegment` is false and it throws the identical message. A 206 passes in both versions without `getContentLength()` ever being called.

The second simplification is the pair of clauses `catch (IOException e) { throw e; }` and `catch (StopException e) { throw e; }`. Both rethrow the caught exception unchanged, and the method already declares both types. Dropping them leaves a plain try/finally. The same exceptions escape and the same `finally` cleanup runs in the same order: stream, then connection, then file. The comment 此段下载失败 on the IOException catch goes with it. The stream-close comment in `finally` already says cleanup runs on success, failure and stop alike, and that stays true.

The fields `url`, `filePath`, `startPos`, `endPos` and `segmentIndex` are initialised to `null` or `0` at declaration and then assigned once in the constructor. They are never written again. Making them `final` without initialisers documents that and lets the compiler enforce it.

`isFinished` and `currentDownloadLength` are in a similar state. They are set to `false` and `0` at declaration and then set to the same values again at the end of the constructor. The explicit initialisers are redundant with the JVM defaults. The constructor reassignments are redundant with both. I will drop the initialisers and the two constructor lines. The volatile fields then start at their defaults, `false` and `0`, so what `isFinished()` and `getDownloadLength()` return before `run()` is unchanged. The Javadoc on `isFinished` about being set only at normal end remains accurate. The constructor signature and the package-private visibility stay, so the manager's `new FileSegmentDownloadThread(url, ...)` calls compile as before.

I leave the copy loop alone, including `setDownloadLength(getDownloadLength() + length)`. `setDownloadLength` is protected and might be overridden somewhere in the package, so routing the update through it stays. The stop check after each read also stays exactly where it is.

A test should pin down the acceptance table against a stub connection. It should check that a 206 is accepted for any range and that a 200 with length `endPos + 1` is accepted only when `startPos == 0`. It should check that a 200 with the wrong length or a non-zero start is rejected with the exact message. It should also check that `getContentLength()` is not consulted on a 206. A second test should confirm that a rejected reply still leaves the connection disconnected and the file closed, and that `isFinished()` stays false.

@@ -23,17 +23,17 @@
 class FileSegmentDownloadThread extends StopableThread {
 
     private static final String TAG = "FileSegmentDownloadThread";
-    private URL url = null; // 下载连接
-    private File filePath = null;
-    private int startPos = 0; // 开始位置
-    private int endPos = 0; // 结束位置
-    private int segmentIndex = 0; // 文件段编号
+    private final URL url; // 下载连接
+    private final File filePath;
+    private final int startPos; // 开始位置
+    private final int endPos; // 结束位置
+    private final int segmentIndex; // 文件段编号
     /**
      * Set only when the stream reaches its end normally; it stays false after any exception or
      * stop.
      */
-    private volatile boolean isFinished = false; // 是否已完成下载
-    private volatile int currentDownloadLength = 0; // 当前已下载数据大小
+    private volatile boolean isFinished; // 是否已完成下载
+    private volatile int currentDownloadLength; // 当前已下载数据大小
 
     /**
      * 构造函数
@@ -50,8 +50,6 @@
         this.startPos = startPos;
         this.endPos = endPos;
         this.segmentIndex = segmentIndex;
-        currentDownloadLength = 0;
-        isFinished = false;
     }
 
     @Override
@@ -87,17 +85,9 @@
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(30 * 1000);
             connection.setRequestProperty("User-Agent", "yongche android driver app");
-            // Range ends are inclusive. If the server ignores Range, its whole body is taken only
-            // where it is exactly this segment; otherwise the segment fails instead of writing it.
+            // Range ends are inclusive; checkResponse decides whether the reply is this segment.
             connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-            // For example, a single segment of a 10-byte file asks for 0-9, and a plain 200 with
-            // length 10 is accepted; a later segment asking for 6-9 that gets a 200 is rejected.
-            final int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_PARTIAL && !(responseCode == HttpURLConnection.HTTP_OK
-                    && startPos == 0 && connection.getContentLength() == endPos + 1)) {
-                throw new IOException("Unexpected response code " + responseCode
-                        + ", segment index:" + segmentIndex);
-            }
+            checkResponse(connection);
             inputStream = connection.getInputStream();
             final byte[] b = new byte[1024];
             int length = 0;
@@ -115,11 +105,6 @@
                 setDownloadLength(getDownloadLength() + length);
             }
             isFinished = true; // 设置已完成标记
-        } catch (IOException e) {
-            // 此段下载失败
-            throw e;
-        } catch (StopException e) {
-            throw e;
         } finally {
             // 关闭资源
             if (null != inputStream) {
@@ -133,6 +118,28 @@
             if (null != saveFile) {
                 saveFile.close();
             }
+        }
+    }
+
+    /**
+     * 检查服务器响应是否就是此段数据
+     * A partial response is always accepted. If the server ignores Range, its whole body is taken
+     * only where it is exactly this segment; otherwise the segment fails instead of writing it.
+     * For example, a single segment of a 10-byte file asks for 0-9, and a plain 200 with length 10
+     * is accepted; a later segment asking for 6-9 that gets a 200 is rejected.
+     * @param connection 已设置Range请求的连接
+     * @throws IOException 响应不是此段数据时
+     */
+    private void checkResponse(final HttpURLConnection connection) throws IOException {
+        final int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return;
+        }
+        final boolean wholeBodyIsSegment = responseCode == HttpURLConnection.HTTP_OK
+                && startPos == 0 && connection.getContentLength() == endPos + 1;
+        if (!wholeBodyIsSegment) {
+            throw new IOException("Unexpected response code " + responseCode
+                    + ", segment index:" + segmentIndex);
         }
     }
 
